The channel screen keeps adding pages as the user loads more, but once they are deep in the list the only way back to the first items is to swipe all the way up. Tapping the screen's title should return the list to the top. The return should look smooth and stay quick however many pages are loaded. Everything else on the screen should behave as it does today.

The load-more listener calls `viewModel.onLoadMore(this)` each time the user reaches for another page, so the list can grow for as long as the server has data. None of the listeners around it offers a way back up. The other callbacks in `initListener` serve the back button, refreshing and row taps, and none of those is a sensible place for scrolling. The title is a natural target, because tapping the bar above a list to return to its start is a familiar gesture and needs no new view in the layout.

The simplest version would call `smoothScrollToPosition(0)` on `rlvChannel` and stop there. That looks good near the top, but the RecyclerView animates through every row on the way, so the wait grows with the number of loaded pages. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: if the first visible item is more than ten rows down, the list jumps to the tenth-row mark and animates from there. I take that mark from the layout manager's `spanCount`, so it stays a whole number of rows if the column count ever changes.

With a `spanCount` of 2 the mark is position 20. If the first visible position is 6, a tap on the title does nothing today. With the new listener, 6 is not greater than 20, so the list just scrolls smoothly to 0. If the first visible position is 140, the tap is again ignored today. With the change the list goes to position 20 first and animates only the remaining ten rows. Position 20 itself takes the purely animated path, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the layout pass run first. A fling in progress is not a problem either, since the RecyclerView stops its current scroll when `scrollToPosition` is called. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, the jump is skipped and the smooth scroll has nowhere to go. A second tap during the animation simply starts another scroll to 0.

A UI test should load enough pages to get well past the mark, tap the title and check that position 0 ends up fully visible. A second case should start a few rows down, and a third should tap while already at the top and see no movement. Setting a click listener makes `tvTitle` clickable, so I still have to check in the layout that it does not lie over the back button and take its touches. It probably sits beside it, but the back tap belongs in the same test.

@@ -73,10 +73,35 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.onLoadMore(this)
         }
+        // Load-more can make the list many pages long, so a tap on the title is the short way back
+        // up.
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         // The clicked position indexes the adapter's current data, and that row is cast to
         // Channel.
         channelAdapter.itemClick { _, _, position ->
             viewModel.openChannelDetail(this, channelAdapter.data[position] as Channel)
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. Near the top the list simply scrolls. From further
+     * down it first jumps to a row close to the top, so the animation never has more than about
+     * ten rows left, however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rlvChannel.layoutManager as GridLayoutManager
+        // Ten full rows, as an adapter position
+        val jumpPosition = layoutManager.spanCount * 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.rlvChannel.scrollToPosition(jumpPosition)
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        binding.rlvChannel.post {
+            binding.rlvChannel.smoothScrollToPosition(0)
         }
     }
 
